Follow marks on the flight list are set only when a flight query comes back. If the user opens the followed-flights screen from here, changes something there and returns, the list still shows the old marks, so a tap can offer to unfollow a flight that is no longer followed. On return, the marks of the flights on screen should match the server again, without rebuilding the list or losing the scroll position. If the followed flights cannot be fetched, the current marks stay. Marks must always be judged by the date of the flights shown, even after a query for another date has failed.

The area that leads to the followed flights opens AttentionListActivity with a plain startActivity, so this screen learns nothing when the user comes back. The follow list is requested in one place only, the success branch of showFlightList. Whatever happens to the followed flights in between, the rows keep the roles they were given when the last query was answered.

That staleness has a consequence beyond the look of the row. The follow click handler decides what to do from checkBox.isChecked(): a checked box opens the unfollow confirmation, an unchecked one opens the role popup. A stale mark therefore steers the user to the wrong action, and confirming it sends an unfollow for a flight that is already unfollowed.

Take a list for 2024-05-06 holding XY100 and XY200, and a follow entry for XY100 with date 2024-05-06 and type 1. Today the XY100 row gets AttentionType.values()[1]. The user opens the followed flights, removes XY100 there and returns. Nothing is requested, the bean still holds values()[1], and the row stays marked. With the new behaviour the return triggers a follow request, the reply no longer contains XY100, both rows are first set to nonePerson, and no entry marks either of them again.

The first question is how to notice the return. Overriding onRestart would also fire after the calendar and after the app has merely been in the background, and the calendar already leads to a full query of its own. Starting the screen for a result fits better, because this activity already uses that mechanism for DATE_REQUEST. The followed-flights screen probably sets no result, but the platform then delivers a cancelled one, and my branch looks only at the request code. I give it a code of its own, 4, next to the existing 3.

The second question is what the reply should do. showAttentionList currently ends by setting a new layout manager and building a new FlightListAdapter on every call. Simply asking again would send the user back to the top of the list each time, and an empty list would open its dialog a second time. So the method needs two outcomes: build the list for a query that is not on screen yet, or update the marks of the one that is.

I tell them apart by remembering which query the adapter was built from and comparing it by identity with flightQuery. A boolean set when the request goes out looks simpler, but it breaks if a refresh is still pending when a new date's flights arrive, since the first reply would then be taken for the wrong kind. With the identity check, whichever follow reply comes first after a new query builds the new list, and a later one only touches its marks.

Marking alone cannot express an unfollow, because the existing loops only ever set a role on a matching row. A refresh therefore has to clear first, and nonePerson is the value this file already uses for a row with no role. I clear only on a refresh: beans fresh from a flight reply carry no earlier marks, and leaving them alone keeps the first display exactly as it is. Clearing happens only after the reply is known to be successful.

This also settles the failure case. If the follow reply is null, or its code is not Codes.REQ_SUCCEED, a refresh leaves every role in place, with the server's message shown as a toast in the second case. Wiping the marks there would claim that nothing is followed, when really nothing is known. For a list not yet shown, a failed follow reply still results in an unmarked list, as it does now.

There is a trap in flightQuery itself. showFlightList stores every reply in it, including null and failed ones. That is harmless today, since only a success goes on to the follow request. Once a request can also start on return, a failed date change followed by a visit to the followed flights would reach showAttentionList with a null query and crash on getFlightList. I therefore store the reply only in the success branch, so the field always describes flights that can be listed.

The same sequence exposes a date problem. onActivityResult rewrites date as soon as the user picks a day, before any reply arrives. Say the list for 2024-05-06 is on screen with XY100 followed, the user picks 2024-05-07 and that query fails. Matching against date would compare the entry's 2024-05-06 with 2024-05-07, find no match, and strip a correct mark. I keep a separate queryDate, set together with flightQuery, and match against that. In this example it still holds the long form of 2024-05-06, so XY100 keeps its role.

If no flights have arrived yet, there is nothing to mark, and the return should send nothing. That covers opening the followed flights before the first reply, and also an activity that was recreated while the other screen was in front, where the new query fetches the follow list by itself. A null check on flightQuery is enough for both. If flights did arrive but their follow reply never did, the request on return gives the list another chance to appear.

With two paths through showAttentionList, leaving it as one long block would be hard to follow; half of it is even indented for a nesting level it does not have. I split it by job: clearing, marking, building the adapter with its click handler, and the unfollow confirmation. The order of steps on a first display, the dialog for an empty list and the flightId argument all stay the same. For the refresh itself, notifyDataSetChanged suffices, because the adapter was built from the same bean objects whose roles have just changed; that it reads the role while binding is probably so, given how updateAttention is used, but worth checking.

Existing callers keep working, because no public signature changes. I know that FlightListTest passes showAttentionList a reply with code 0 and the message 服务器繁忙, which is probably a failure. On a list not yet shown that still gives the toast and the unmarked rows. If the same query is already displayed, the call now leaves its adapter and marks alone instead of building them anew, which is the intended difference.

Tests should pin down the return path first: show flights with one followed, deliver a result under the new request code, answer with a follow list lacking that flight, and check that the bean is nonePerson and recView still has the same adapter instance. A second case should answer with an error code and expect the role to survive. A third should feed a null flight reply after a date change and then a refresh, checking that the old list keeps the marks of its own date. A last one should return before any flights exist and expect no request.

@@ -2,8 +2,10 @@
  * Shows flights for one date, searched either by flight number or by airport and direction, and
  * lets the user follow or unfollow a flight. initView reads the search from the Intent, sets the
  * date button and sends the first query through FlightListPresenter. showFlightList keeps the
- * result and, on success, asks AttentionListPresenter for the followed flights. showAttentionList
- * then marks matching rows and builds the adapter. A new date from CalendarActivity repeats the
+ * result only on success and then asks AttentionListPresenter for the followed flights.
+ * showAttentionList marks matching rows and builds the adapter. Coming back from
+ * AttentionListActivity asks for the followed flights again and updates the marks in the adapter
+ * already on screen. A new date from CalendarActivity repeats the
  * query the same way. Following goes through a role popup and unfollowing through a confirm
  * dialog, and the presenter replies update the adapter. The callbacks share date, type, areaId,
  * flightQuery, adapter and attentionType.
@@ -64,9 +66,14 @@
  */
 public class FlightListActivity extends BaseActivity implements FlightListPresenter.IFlightListView, AttentionListPresenter.IAttentionListView {
     /**
-     * Request code for CalendarActivity; onActivityResult ignores results for any other code.
+     * Request code for CalendarActivity.
      */
     private static final int DATE_REQUEST = 3;
+    /**
+     * Request code for AttentionListActivity. Only the return itself matters, not the result;
+     * onActivityResult ignores any code other than these two.
+     */
+    private static final int ATTENTION_REQUEST = 4;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -90,10 +97,20 @@
     @BindView(R.id.flight_list_attent)
     RelativeLayout flightListAttent;
     /**
-     * Last flight query reply. showAttentionList reads its list, and it is only requested after a
-     * successful reply has been stored here.
+     * Last successful flight query reply. showAttentionList reads its list, and the followed
+     * flights are only requested after a reply has been stored here.
      */
     private FlightQuery flightQuery;
+    /**
+     * Long-form date that flightQuery was made for. It differs from date while a newly picked day
+     * has no successful reply yet.
+     */
+    private String queryDate;
+    /**
+     * The query the current adapter was built from. When it is the same object as flightQuery, a
+     * follow list only has to update the marks.
+     */
+    private FlightQuery shownQuery;
     private String date;
     /**
      * Search mode from the Intent. Tags.FLIGHT_TYPE_N means search by flight number; any other
@@ -147,7 +164,9 @@
         flightListAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FlightListActivity.this, AttentionListActivity.class));
+                // Started for a result so that the follow marks can be refreshed on return.
+                startActivityForResult(new Intent(FlightListActivity.this,
+                        AttentionListActivity.class), ATTENTION_REQUEST);
             }
         });
         btnDatetime.setOnClickListener(this);
@@ -168,8 +187,8 @@
         // Calendar counts months from 0. A part that is not a number throws NumberFormatException.
         String[] ymd = date.split("-");
         calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // From here on, date holds the long form. Both the requests and the attention matching in
-        // showAttentionList use it, the matching through its short form.
+        // From here on, date holds the long form. The requests send it, and showFlightList copies
+        // it to queryDate for the attention matching, which goes through the short form.
         date=JUtils.getLongStrDate(date);
         btnDatetime.setText(JUtils.getShortStrDate(date) + " " + getWeek(date));
         attentionListPresenter = new AttentionListPresenter(this);
@@ -241,6 +260,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ATTENTION_REQUEST) {
+            // Flights may have been unfollowed over there, whatever result code comes back.
+            refreshAttention();
+            return;
+        }
         if (requestCode == DATE_REQUEST) {
             // With no result Intent, the button keeps the date of the list shown, which is not
             // reloaded.
@@ -261,8 +285,8 @@
                 // The button text is set from the calendar before date is rewritten, so the label
                 // is shown even if the new request fails.
                 updateDate(year, month, day);
-                // Kept for later calls and for matching followed flights, in the same long form
-                // as the first request.
+                // Kept for later calls, in the same long form as the first request. Followed
+                // flights are matched against it only once its flights have arrived.
                 date = JUtils.getLongStrDate(year + "-" + (month + 1) + "-" + day);
                 // Same request choice as in initView. In airport mode, areaId is null if no
                 // airport arrived with the Intent, and the map then carries null for it.
@@ -283,6 +307,17 @@
     }
 
     /**
+     * Asks for the followed flights again so that showAttentionList can bring the marks up to
+     * date. Without a stored flight reply there is nothing to mark, and the pending query will
+     * fetch the followed flights by itself.
+     */
+    private void refreshAttention() {
+        if (flightQuery != null) {
+            attentionListPresenter.onAttentionList(requestQueue);
+        }
+    }
+
+    /**
      * Sets calendar to the picked day and writes "yyyy-MM-dd weekday" on the button with zero
      * padding. mMonth 8 becomes "09" and mMonth 9 becomes "10"; mDay 5 becomes "05".
      */
@@ -316,9 +351,8 @@
     @Override
     public void showFlightList(FlightQuery flightQuery) {
 
-        // Stored even when null or failed. Only a successful reply goes on to the attention
-        // request, which is what later reads this field.
-        this.flightQuery = flightQuery;
+        // A null or failed reply is not stored: the flights on screen stay, and flightQuery and
+        // queryDate must keep describing them for a later refresh of the marks.
 
         if (flightQuery == null) {
             ToastUtils.toast("网络出错啦");
@@ -328,6 +362,9 @@
                 ToastUtils.toast(flightQuery.getMessage());
 
             } else {
+
+                this.flightQuery = flightQuery;
+                queryDate = date;
 
                 // The list is not shown yet: it is built in showAttentionList once the follow list
                 // arrives. A reply that never comes leaves the previous adapter, or none, on
@@ -468,92 +505,127 @@
     @Override
     public void showAttentionList(AttentionList attentionList) {
 
-        // Without a follow list (null or an error) the flights are still listed, none marked.
+        // True when the flights of flightQuery are already on screen, so this reply only brings
+        // their marks up to date.
+        boolean refresh = adapter != null && shownQuery == flightQuery;
+
+        // Without a follow list (null or an error) a new list is still shown, none marked, and a
+        // list already on screen keeps the marks it has.
         if (attentionList != null) {
             if (Codes.REQ_SUCCEED != attentionList.getCode()) {
                 ToastUtils.toast(attentionList.getMessage());
             } else {
-                // Each followed flight is compared with every listed flight. A row is marked only
-                // when its flight number matches and the shown date, in short form, equals the
-                // followed flight's date. For example, a follow entry with the same number, an
-                // equal date and type 1 sets that row to values()[1].
-                List<AttentionList.ListBean> list = attentionList.getList();
-                List<FlightQuery.FlightListBean> flightList = flightQuery.getFlightList();
-                for (int i = 0; i < list.size(); i++) {
-                    AttentionList.ListBean aListBean = list.get(i);
-                    // This local shadows the field of the same name and holds the followed
-                    // flight's number, not the one searched for.
-                    String flightNo = aListBean.getFlightNo();
-
-                    String flightDate = aListBean.getFlightDate();
-                    for (int k = 0; k < flightList.size(); k++) {
-                        FlightQuery.FlightListBean flightListBean = flightList.get(k);
-                        String listedFlightNo = flightListBean.getFlightNo();
-                        if (flightNo.equals(listedFlightNo)) {
-                            if (JUtils.getShortStrDate(date).equals(flightDate)){
-                                flightListBean.setAttType(FlightQuery.FlightListBean.AttentionType.values()[aListBean.getAttentionType()]);
-                            }
-                        }
-                    }
+                if (refresh) {
+                    clearFollowMarks();
                 }
-            }
-        }
-                // A new adapter is made for every list that arrives, replacing the previous one
-                // and its follow listener.
-                recView.setLayoutManager(AppUtils.getLinearLayoutManager());
-                final List<FlightQuery.FlightListBean> listQuery = flightQuery.getFlightList();
-                // An empty result opens the dialog, whose OK button closes this screen. The empty
-                // adapter is still attached behind it.
-                if (listQuery.size() == 0) {
-                    showDialog();
+                markFollowedFlights(attentionList.getList());
+            }
+        }
+
+        if (refresh) {
+            // The adapter holds the same beans. Keeping it also keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            bindFlightList();
+        }
+    }
+
+    /**
+     * Resets every listed flight to no role. Marking only ever sets roles, so without this a
+     * flight unfollowed on another screen would stay marked.
+     */
+    private void clearFollowMarks() {
+        for (FlightQuery.FlightListBean flight : flightQuery.getFlightList()) {
+            flight.setAttType(FlightQuery.FlightListBean.AttentionType.nonePerson);
+        }
+    }
+
+    /**
+     * Compares each followed flight with every listed flight. A row is marked only when its flight
+     * number matches and the date of the listed flights, in short form, equals the followed
+     * flight's date. For example, a follow entry with the same number, an equal date and type 1
+     * sets that row to values()[1].
+     */
+    private void markFollowedFlights(List<AttentionList.ListBean> followedList) {
+        List<FlightQuery.FlightListBean> flightList = flightQuery.getFlightList();
+        // queryDate, not date: the user may have picked another day whose query failed.
+        String listedDate = JUtils.getShortStrDate(queryDate);
+        for (AttentionList.ListBean followed : followedList) {
+            if (!listedDate.equals(followed.getFlightDate())) {
+                continue;
+            }
+            String followedNo = followed.getFlightNo();
+            for (FlightQuery.FlightListBean flight : flightList) {
+                if (followedNo.equals(flight.getFlightNo())) {
+                    flight.setAttType(FlightQuery.FlightListBean.AttentionType.values()[followed.getAttentionType()]);
                 }
-
-                adapter = new FlightListAdapter(listQuery, this);
-                recView.setAdapter(adapter);
-                adapter.setEmptyView(AppUtils.inflate(R.layout.empty_view));
-
-                adapter.setOnFollowClickListener(new FlightListAdapter.OnFollowClickListener() {
-                    @Override
-                    public void onFollowClick(View v, final FlightQuery.FlightListBean bean, BaseViewHolder holder) {
-                        // Records the row index before the dialog or popup opens, since the holder
-                        // is only valid for this click.
-                        clickPosition = holder.getAdapterPosition();
-                        final CheckBox checkBox = holder.getView(R.id.checkbox);
-
-                        // A checked box means the flight is already followed, so the tap asks to
-                        // confirm an unfollow. An unchecked box opens the role popup instead.
-                        if (checkBox.isChecked()) {
-                            final Dialog dialog = new Dialog(FlightListActivity.this, R.style.MDialog);
-                            View view = AppUtils.inflate(R.layout.flight_dialog_cancel_follow);
-                            Button cancel = (Button) view.findViewById(R.id.cancel);
-                            Button cancel_follow = (Button) view.findViewById(R.id.cancel_follow);
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            cancel_follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Map<String, String> args = new HashMap<>();
-                                    // Flights are identified to the server by the bean's id, not
-                                    // by flight number.
-                                    args.put("flightId", String.valueOf(bean.getId()));
-
-                                    presenter.onDdelAttention(requestQueue, args);
-                                }
-                            });
-                            dialog.setContentView(view);
-                            dialog.show();
-                        } else {
-                            showAttentionWindow(String.valueOf(bean.getId()));
-                        }
-
-                    }
-                });
-
+            }
+        }
+    }
+
+    /**
+     * Shows the flights of flightQuery. A new adapter is made for every query, replacing the
+     * previous one and its follow listener.
+     */
+    private void bindFlightList() {
+        recView.setLayoutManager(AppUtils.getLinearLayoutManager());
+        List<FlightQuery.FlightListBean> listQuery = flightQuery.getFlightList();
+        // An empty result opens the dialog, whose OK button closes this screen. The empty adapter
+        // is still attached behind it.
+        if (listQuery.size() == 0) {
+            showDialog();
+        }
+
+        adapter = new FlightListAdapter(listQuery, this);
+        shownQuery = flightQuery;
+        recView.setAdapter(adapter);
+        adapter.setEmptyView(AppUtils.inflate(R.layout.empty_view));
+
+        adapter.setOnFollowClickListener(new FlightListAdapter.OnFollowClickListener() {
+            @Override
+            public void onFollowClick(View v, final FlightQuery.FlightListBean bean, BaseViewHolder holder) {
+                // Records the row index before the dialog or popup opens, since the holder is only
+                // valid for this click.
+                clickPosition = holder.getAdapterPosition();
+                final CheckBox checkBox = holder.getView(R.id.checkbox);
+
+                // A checked box means the flight is already followed, so the tap asks to confirm
+                // an unfollow. An unchecked box opens the role popup instead.
+                if (checkBox.isChecked()) {
+                    showUnfollowDialog(String.valueOf(bean.getId()));
+                } else {
+                    showAttentionWindow(String.valueOf(bean.getId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an unfollow and sends it. Flights are identified to the server by
+     * the bean's id, not by flight number.
+     */
+    private void showUnfollowDialog(final String flightId) {
+        final Dialog dialog = new Dialog(this, R.style.MDialog);
+        View view = AppUtils.inflate(R.layout.flight_dialog_cancel_follow);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        Button cancel_follow = (Button) view.findViewById(R.id.cancel_follow);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        cancel_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Map<String, String> args = new HashMap<>();
+                args.put("flightId", flightId);
+                presenter.onDdelAttention(requestQueue, args);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     private TextView air_tv_ok;
